The InspAsset template gives RequiresRepair, DefectsNotCritical and DefectsCorrected a default of false. When an asset arrives without those elements, they read as null instead. Callers that treat them as plain booleans then break. Missing flags should read as false, as the template defines.

The three repair flags are boxed Boolean fields bound with required = false. When an element is missing, Simple never touches the field, so it stays null. The field comment says exactly that. The template comment above the fields says something else: each flag is written {BOOL::false}, a boolean whose default is false. So a document that leaves out RequiresRepair means "no repair required", but the object reports null. Any caller that unboxes getRequiresRepair() in a condition gets a NullPointerException. Any caller that compares against Boolean.FALSE treats the asset as unknown rather than sound.

One option is to change the getters to return primitive booleans. That changes their signatures, and other code probably relies on them. Another is to initialise the fields to Boolean.FALSE at declaration. That also changes objects built in code and then written: a freshly constructed asset would start emitting the flags. Simple already has a hook for the read path. A method annotated with @Commit runs once deserialisation finishes, so the default can be applied there and only to flags still null. Values that were present are kept. Setters keep accepting null. Objects built by hand and serialised are unaffected.

For example, take an InspAsset holding only InspAssetGUID, AssetType and <RequiresRepair>true</RequiresRepair>. Today getRequiresRepair() is TRUE and the other two getters return null. Afterwards it is TRUE, FALSE and FALSE. A document with no flag elements at all now yields FALSE for all three instead of null. One visible consequence: an asset that is read and then written again now carries explicit false elements. That is valid under the template.

The import for org.simpleframework.xml.core.Commit is needed. The field comment and the class header comment, which both say absent elements stay null, have to be mended. The hook is protected so subclasses inherit it. It probably needs checking that no subclass declares its own @Commit method that could take precedence. A test should read XML without the flags and assert FALSE for each. It should also read explicit true values and assert they survive.

@@ -2,7 +2,8 @@
  * Base for one inspected asset, bound to XML by Simple annotations that subclasses inherit. It
  * holds the asset's identity, type, reading, repair flags, remarks and attached documents.
  * InspAssetGUID and AssetType are the required elements, so reading fails without them and writing
- * fails when either is null. All other elements may be absent and then stay null.
+ * fails when either is null. The three repair flags read as false when absent; all other elements
+ * may be absent and then stay null.
  */
 package com.priralor.di.app.xml.hos;
 
@@ -11,6 +12,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "InspAsset", strict = false)
 public abstract class AbstractInspAsset {
@@ -43,8 +45,8 @@
 	private String AssetReading;
 
 	/**
-	 * The three repair flags are boxed and independent: each is null when its element is missing,
-	 * and nothing here keeps them consistent with one another.
+	 * The three repair flags are boxed and independent. A missing element reads as false, the
+	 * default the InspAsset template gives them; nothing here keeps them consistent with one another.
 	 */
 	@Element(name = "RequiresRepair", required = false)
 	private Boolean requiresRepair;
@@ -54,6 +56,22 @@
 
 	@Element(name = "DefectsCorrected", required = false)
 	private Boolean defectsCorrected;
+
+	/**
+	 * Applies the template's false default to any repair flag whose element was missing on read.
+	 */
+	@Commit
+	protected void applyRepairFlagDefaults() {
+		if (requiresRepair == null) {
+			requiresRepair = Boolean.FALSE;
+		}
+		if (defectsNotCritical == null) {
+			defectsNotCritical = Boolean.FALSE;
+		}
+		if (defectsCorrected == null) {
+			defectsCorrected = Boolean.FALSE;
+		}
+	}
 
 	@Element(data = true, name = "MechanicName", required = false)
 	private String mechanicName;
